A single choice list in NGRadioButtons can end up with two options marked. Adding several options as marked leaves all of them marked, and getText then reports only the first. A list built with a mode value other than the two constants also keeps old marks in setRadio, although EVENT_SELECT treats it as single choice. Outside multiple choice mode, at most one option should ever be marked, and the option marked last should win, including while options are being added. Multiple choice lists, unmarking and the exception for a bad index should stay as they are.

The rule of a single choice list is that at most one option carries the mark. Three routes in this class can set a mark: addRadio, setRadio and the EVENT_SELECT branch of doEvent. Each of them decides for itself what to do about the other options, and they do not agree. That disagreement is the bug, more than any one wrong line, so I want to treat the three routes together.

The plainest gap is in addRadio. It creates a RadioOption with the marked argument, appends it to items and then adjusts the height. It never looks at mode and never touches the options already in the list. So a second option added as marked simply joins the first one, and the list holds two marks before the user has pressed a key.

The second gap is the test on mode. setRadio clears the other options only if mode == SINGLE_CHOICE, while doEvent toggles only if mode == MULTIPLE_CHOICE and otherwise marks one option. For the values 0x1 and 0x2 the two tests complement each other. For any other value, setRadio marks without clearing, yet EVENT_SELECT behaves as single choice. The comment on the field even records this, but nothing about it looks like something a caller would want.

A concrete case: a list in SINGLE_CHOICE mode gets "A" added as marked and then "B" added as marked. Under the present lines the flags are true and true. getText scans in list order, so it answers "A", while isMarked(1) also says true. With the new lines, adding "B" moves the mark, so the flags are false and true, and getText answers "B". Every way of asking then gives the same answer.

A second case: a list built with mode 0 holds "A" marked and "B" unmarked, and someone calls setRadio(1, true). Today the condition mode == SINGLE_CHOICE is false, the loop is skipped, and both flags are true. If EVENT_SELECT then arrives with the cursor on row 0, the else branch leaves only "A" marked. With the new lines, setRadio itself leaves false and true, and the later event still gives true and false.

Which option should win when several are added as marked? I take the last one. That is what successive setRadio calls already do in SINGLE_CHOICE mode: each marking clears the rest. Keeping the first would preserve what getText returns today for such a list, but it would mean that addRadio silently ignores an argument the caller passed. The changed getText answer is a visible consequence, so it is right that the request says the last mark wins.

For the odd mode values I have to choose one reading. I could reject them in the constructor, but that would turn a list which works today into an exception. Treating them as single choice is gentler and matches what doEvent already does. So the decision becomes one question, isSingleChoice, which is true for everything except MULTIPLE_CHOICE, and all three routes ask it. The two public constants keep their names and values.

The marking itself goes into one private method, markOnly, which walks the list and sets each flag to whether its index is the chosen one. That is the same result as the loop in doEvent, written without the two branches. I prefer this to having addRadio call setRadio and leaving the rest alone, because the two different tests on mode would then survive, and they are half of the problem.

One trap lies in setRadio. Today its first statement looks up the option at index, so an index outside the list throws from the Vector before any flag changes. If I called markOnly straight away, setRadio(5, true) on a list of two would match no row and quietly clear both marks. So I look the option up first and only then decide. The exception stays, and so does the state of the list when it is thrown.

Unmarking stays a local operation. setRadio(index, false) changes only that option, in either mode, which means a single choice list can still have no mark at all. I keep that, because the rule I want is at most one mark, not exactly one. For the same reason, adding an option with marked false leaves an earlier mark alone: addRadio only calls markOnly when the new option is marked.

In doEvent an empty list needs a moment's thought. In single choice the present loop runs zero times and nothing happens, and markOnly behaves the same way because it does not look up the index directly. Had I routed the event through setRadio, an empty list would begin to throw there. In multiple choice the lookup at the cursor row throws on an empty list today and goes on doing so; that is a separate matter and I leave it.

Known callers are safe. EditContent and IntroTour both build a SINGLE_CHOICE list with "Öffentlich" marked and "Privat" unmarked, so only one mark is ever added and the starting state is as before. EditContent later calls setRadio with index 0 or 1 and true, which keeps giving one mark. A caller elsewhere that adds several marked options in single choice probably does so by mistake, and it now gets a consistent list.

The comments have to follow. The field comment describes exactly the inconsistency that goes away, so it would become false. The comment above getText explains the first-label rule for multiple choice, and it can now say plainly why single choice has no ambiguity. The class comment is the natural home for the rule itself, and a short description of each mode constant tells a caller which promise belongs to which value.

A test should pin down the rule through the public methods. Two options added as marked in SINGLE_CHOICE should give false and true from getMarked and the second label from getText. The same two in MULTIPLE_CHOICE should give true and true. A list with mode 0 should move its mark on setRadio(1, true). Finally, setRadio with an index past the end should throw and leave the existing mark where it was, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a vertical list of labelled options, each drawn as a row with a round marker, for single
  * or multiple choice. The cursor index `selected` moves on up and down key releases and is
  * highlighted while the element has focus. An EVENT_SELECT event toggles the option under the
- * cursor in multiple choice mode, or marks only that option otherwise. Each addRadio grows the
- * element's height by one row, and getText returns the first marked label.
+ * cursor in multiple choice mode, or marks only that option otherwise. Outside multiple choice
+ * mode at most one option is marked at any time, whether the mark comes from addRadio, setRadio
+ * or EVENT_SELECT; the option marked last wins. Each addRadio grows the element's height by one
+ * row, and getText returns the first marked label.
  */
 package at.meldalin.app.gui.data;
 
@@ -22,12 +24,18 @@
 	
 	private Font font = GUIManager.plainsmall;
 	
+	/**
+	 * Every option is marked and unmarked on its own.
+	 */
 	public static final int MULTIPLE_CHOICE = 0x1;
+	/**
+	 * At most one option is marked; marking an option takes the mark from any other.
+	 */
 	public static final int SINGLE_CHOICE = 0x2;
 	
 	/**
-	 * Checked only against SINGLE_CHOICE in setRadio and MULTIPLE_CHOICE in doEvent, so any other
-	 * value leaves setRadio marking without clearing and makes doEvent behave as single choice.
+	 * Evaluated only in isSingleChoice, so any value other than MULTIPLE_CHOICE behaves as single
+	 * choice wherever options are marked.
 	 */
 	private int mode;
 	private Vector items;
@@ -64,8 +72,16 @@
 		this(GUIManager.SIZE_NODECL, GUIManager.plainsmall.getHeight()+5,0,0, eventListener_, mode_);
 	} 
 	
+	/**
+	 * In single choice mode an option added as marked takes the mark from the options before it, so
+	 * the last one added as marked wins, just as with successive calls of setRadio. An option added
+	 * as unmarked leaves an earlier mark alone.
+	 */
 	public void addRadio(String description, boolean marked) {
 		items.addElement(new RadioOption(this, description, marked));
+		if (marked && isSingleChoice()) {
+			markOnly(items.size() - 1);
+		}
     	// Height is rows times row height; for example, three options with a 12-pixel font give 3
     	// * 17 = 51.
     	setSelfsetsize((itemHeight) * items.size());
@@ -76,16 +92,31 @@
 	 * option; an index outside the list throws from the Vector.
 	 */
 	public void setRadio(int index, boolean marked) {
-		((RadioOption)items.elementAt(index)).selected = marked;
-		if (mode == SINGLE_CHOICE && marked) {
-    		int count = items.size();
-    		for (int i=0; i<count; i++) {
-    			if (i!=index) {
-    				((RadioOption)items.elementAt(i)).selected = false;
-    			}
-    			
-    		}
-    	}
+		// Looked up first, so that an index outside the list throws before any mark has changed.
+		RadioOption option = (RadioOption)items.elementAt(index);
+		if (marked && isSingleChoice()) {
+			markOnly(index);
+		} else {
+			option.selected = marked;
+		}
+	}
+	
+	/**
+	 * The one place that interprets mode, so that adding, setting and selecting always agree.
+	 */
+	private boolean isSingleChoice() {
+		return mode != MULTIPLE_CHOICE;
+	}
+	
+	/**
+	 * Marks the option at index and unmarks all others. The index is not checked: on an empty list
+	 * nothing happens, and an index outside the list would clear every mark.
+	 */
+	private void markOnly(int index) {
+		int count = items.size();
+		for (int i=0; i<count; i++) {
+			((RadioOption)items.elementAt(i)).selected = (i==index);
+		}
 	}
 	
 	public boolean isMarked(int index){
@@ -166,8 +197,9 @@
 	}
 	
 	/**
-	 * Scans in list order, so in multiple choice mode only the first marked label is returned;
-	 * gives "" when nothing is marked.
+	 * Scans in list order. In single choice mode at most one option is marked, so the label is
+	 * unambiguous; in multiple choice mode only the first marked label is returned. Gives "" when
+	 * nothing is marked.
 	 */
 	public String getText(){
 		for (int i=0;i<items.size();i++){
@@ -191,21 +223,12 @@
     		
     		// Acts on the cursor row, so the user first moves with up and down and then sends
     		// EVENT_SELECT.
-    		int selectedIndex = selected;
-    		
-    		if (mode == MULTIPLE_CHOICE) {
-    			((RadioOption)items.elementAt(selectedIndex)).selected = !((RadioOption)items.elementAt(selectedIndex)).selected;
-	    	} else {
-	    		int count = items.size();
-	    		for (int i=0; i<count; i++) {
-	    			
-					if (i==selectedIndex) {
-						((RadioOption)items.elementAt(i)).selected = true;
-	    			} else {
-	    				((RadioOption)items.elementAt(i)).selected = false;
-	    			}
-	    		}
-	    	}
+    		if (isSingleChoice()) {
+    			markOnly(selected);
+    		} else {
+    			RadioOption option = (RadioOption)items.elementAt(selected);
+    			option.selected = !option.selected;
+    		}
 			       
     		break;
     	}
